Replays of notes always run at one fixed pace: every step waits the app-wide delay, and the reading screen cannot speed it up or slow it down. Users reading long notes want faster playback, and detailed drawings want slower playback, ideally changeable while the replay is running.

The replay loop sends what=2 to the view's handler for each step and then calls sleep with AppUtils.getTimeoutSeconds(), which the existing comment treats as milliseconds. Nothing in this thread changes that value, so every replay runs at the same rate. The reading screen can already pause, resume and stop a running replay through volatile flags. Pace is the missing control. Changing the global delay is not a fix, because that value probably feeds other parts of the app and would affect more than one replay.

I'll add a third volatile field, a speed factor that starts at 1.0, with a setter and a getter. This follows the same cross-thread pattern as running and stopped. The loop reads the factor at each step and sleeps for the configured delay divided by it, cast to long. I'm using a multiplier and not an absolute delay so that the global setting stays the baseline and the new option only scales it. Because the field is volatile and is read once per step, a change made from the UI thread takes effect on the next step. The step already sleeping finishes with its old duration.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. Otherwise a zero would divide to infinity or NaN before the cast, and a negative factor would make sleep throw. Positive infinity is allowed and simply gives no wait. The check that sends message 3 still tests the unscaled delay, so whether that message goes out is unchanged. I'll reword the comment above that check so it describes the scaled sleep. Callers that never set a speed get exactly today's timing, so the existing uses in the reading screen still compile and behave the same. A test should confirm that the default speed keeps the old delay, that a factor speeds up and slows down as expected, and that invalid factors are refused.

Some examples, with a configured delay of 50: today every step sleeps 50 ms. With the new lines, speed 1 still sleeps 50, speed 2 sleeps 25, speed 3 sleeps 16 (16.67 truncated), and speed 0.5 sleeps 100. With a configured delay of 0 every speed still sleeps 0, and message 3 is still never sent.

@@ -24,6 +24,10 @@
      */
     private volatile boolean running = true;
     private volatile boolean stopped = false;
+    /**
+     * Multiplier for the replay pace; the per-step delay is divided by it. 1.0 keeps the configured delay.
+     */
+    private volatile float speed = 1.0f;
     private Handler handler = null;
     private Context context = null;
     
@@ -48,6 +52,17 @@
     
     public final void stopReplay() {
     	stopped = true;
+    }
+    
+    public final void setReplaySpeed(float speed) {
+    	if (!(speed > 0)) {
+    		throw new IllegalArgumentException("replay speed must be positive: " + speed);
+    	}
+    	this.speed = speed;
+    }
+    
+    public final float getReplaySpeed() {
+    	return speed;
     }
  
     @Override
@@ -75,13 +90,13 @@
                         Message msg = new Message();
                         msg.what = 2; 
                         target.handler.sendMessage(msg);
-                        // Message 3 goes out only when there is a handler and the delay is
-                        // positive. The delay is passed to sleep as milliseconds, so 0 means no
-                        // wait between steps.
+                        // Message 3 goes out only when there is a handler and the configured
+                        // delay is positive. The delay is taken as milliseconds and divided by
+                        // the replay speed, so 0 still means no wait between steps.
                         if (handler != null && AppUtils.getTimeoutSeconds() > 0) {
                             handler.sendEmptyMessage(3);
                         }
-                        sleep(AppUtils.getTimeoutSeconds()); 
+                        sleep((long) (AppUtils.getTimeoutSeconds() / speed));
                     }
                 }
                 running = false;
